The groups screen tests only follow one group at a time, and the search test trusts a count. A filter that returned the wrong rows with the right count would pass, and so would a long-click that wiped every group. Select all is only tried with a query active, and re-blocking a group by a second tap is only checked after a reopen. The tests should check which names the list shows, that deleting one of several groups keeps the rest, and that select all with no query blocks every group.

Today the tests reach the list in two ways. The first test builds rows with getView(0, …), one before and one after the reopen, and reads CBblock from the first and TVname and CBblock from the second. The search test never looks at the rows at all. It waits on ContactsAdapter.contacts.size() and trusts that the count alone shows the filter works. With three groups named Team, Club and Tram, the count tells us very little about which groups were kept.

Take the query "t". Today the test waits until the size is 2 and moves on. A filter that kept Team and Club would give 2 as well, even though Club holds no t. The comment above those lines says "t" matches Team and Tram, but nothing checks that. With a helper that reads every row's TVname into a set, the same query must give exactly {Team, Tram}. The wrong pair then fails at once.

So I want a small reading helper in the test. It should run pending main-looper work first, because the filter runs in the background and the list probably refreshes through a post to the main thread. Then it walks the adapter from 0 to getCount() and gathers the TVname texts into a HashSet. I use a set, not a list, because the groups come back from a string set in preferences and their order is probably not fixed. Asserting an order would pin behaviour that nobody promises. Beside it go nameAt, which reads one row's name, and positionOf, which finds the row that shows a given name or gives -1. The helpers only read the list. They are private, so the find helper that the Bluetooth test calls through GroupsActivityTest.find stays exactly as it is.

I could have kept reading ContactsAdapter.contacts directly, since the test already leans on that static list. But its element type is not something this file touches, and what the user sees is the ListView. Reading the adapter's rows tests the screen, not its backing store. The size waits stay where they are, because they are what makes the background filter finish before anything is read.

The second gap is deletion. The one long-click in the file removes the only group there is. It then checks that both preference sets are empty and that RLemptyListViewMessage is visible. An implementation that cleared both sets whole would pass that test too. A new test adds Team, Club and Tram, finds Club by name with positionOf instead of assuming a position, and long-clicks that row. After that, AllGroupsNames and GroupsNameBlackList must both be exactly {Team, Tram}. The list must still show those two, and the empty-list panel must not be visible. I assert that last one as "not VISIBLE" rather than a specific GONE or INVISIBLE, since all I know is that it turns visible when the list empties. A Team message must still be silent, which shows the remaining group kept its blocked state and not just its name. A freshly opened screen must show {Team, Tram} again, so the deletion was stored and not only shown. I also assert that the found position is not -1 before using it, so a missing row fails with a clear assertion and not a failure inside getView.

The third gap is select all. In the search test it runs only while "cl" filters the list, so it is only known to block what is visible. The other half, that with no query it blocks everything, is never checked. A second new test adds Team and Club and clears them. It checks that a Club message is spoken as two items, as the search test does for Team. It then presses BselectAll with no query typed. The black list must become {Team, Club}, messages from both groups must be silent, and every row on a reopened screen must have CBblock checked, with exactly two rows present.

Within the first test, re-blocking by a second tap is now only inferred from the reopened screen. The second performItemClick is followed straight away by open(). Right after that tap I want to see the checkbox on the same row checked again and the black list back to {Team}. A message from Team must be silent once more. I use a new text, "Bob: again", so the check does not depend on how a repeated identical message is treated. The comment there speaks only of the reopened screen, so I reword it to match.

A few smaller points go into the same tests. After the first good addGroup in the first test, the list should show exactly {Team}. After the final long-click, the reopened list should show no rows at all, beside the existing panel check. The list should have no rows left behind, not just empty stored sets.

In the search test I also want the state before Bclear to be stated. The lines there show that a new group starts blocked, so after three adds the black list must be {Team, Club, Tram} and the list must show all three. That makes the clear that follows meaningful, since it goes from three blocked to none. After the filters, "te" must show {Team}, "t" must show {Team, Tram} and "cl" must show {Club}. After the empty query, the three names must be back on screen, not just the count of three.

Edge cases. The shown-names helper calls ShadowLooper.idleMainLooper(). addGroup already does that before it looks up the dialog field, so running pending main-thread work from a test is nothing new here. After the empty query the comment says no wait is needed. Idling first only makes sure any posted refresh has landed before rows are read. positionOf walks the same getView path as the existing row reads, so it builds rows the same way the test already does. If the adapter reads ContactsAdapter.contacts, which it probably does, the rows follow the same static list the waits watch.

Nothing in the existing checks gets looser. Every old assertion stays, including the size waits, the toast texts and the exact spoken pair "Bob  in group  Team " and "hi again". The new checks only sit beside them, in the same style: HashSet built from Collections.singletonList or Arrays.asList, ListView taken from findViewById, and assertions from the static imports the file already has. No new import is needed, since HashSet, Arrays and Collections are already imported and ShadowLooper is used already.

What the new tests pin down is simple. Filtering gives the right names, not just the right number. Deleting one group leaves the others stored, blocked, shown and reloaded. Select all with no query blocks every group. A second tap blocks a group at once, not just after a reload.

@@ -64,6 +64,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Name on the row the list shows at the given position. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.TVname)).getText().toString();
+    }
+
+    /** Names on every row the list shows, read after pending main-looper work has run. */
+    private static HashSet<String> shownNames(ListView list) {
+        ShadowLooper.idleMainLooper();
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(nameAt(list, i));
+        return names;
+    }
+
+    /** Position of the row showing the given name, or -1 when the list does not show it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i))) return i;
+        }
+        return -1;
+    }
+
     private GroupsActivity open() throws InterruptedException {
         // Each call builds a new activity, so a second call reloads the groups from preferences.
         final GroupsActivity activity = Robolectric.buildActivity(GroupsActivity.class).setup().get();
@@ -80,6 +102,7 @@
         addGroup(activity, "Team");
         // A new group starts blocked, so its messages are silent.
         assertEquals(new HashSet<>(Collections.singletonList("Team")), preferences.getStringSet("GroupsNameBlackList", null));
+        assertEquals(new HashSet<>(Collections.singletonList("Team")), shownNames((ListView) activity.findViewById(R.id.LVcontacts)));
         assertEquals(Collections.emptyList(), post(whatsApp("Team", "Bob: hi", "Bob @ Team")));
         addGroup(activity, "Team");
         assertEquals(activity.getString(R.string.group_name_already_exist), ShadowToast.getTextOfLatestToast());
@@ -91,8 +114,12 @@
         // "Bob  in group  Team ", then the rest is read.
         assertFalse(((CheckBox) row.findViewById(R.id.CBblock)).isChecked());
         assertEquals(Arrays.asList("Bob  in group  Team ", "hi again"), post(whatsApp("Team", "Bob: hi again", "Bob @ Team")));
-        // Tapping again blocks it once more, which the reopened screen shows as a checked row.
+        // Tapping again blocks it once more: the row is checked, the stored set holds it and its
+        // messages are silent again, and the reopened screen shows it as a checked row.
         list.performItemClick(row, 0, 0);
+        assertTrue(((CheckBox) row.findViewById(R.id.CBblock)).isChecked());
+        assertEquals(new HashSet<>(Collections.singletonList("Team")), preferences.getStringSet("GroupsNameBlackList", null));
+        assertEquals(Collections.emptyList(), post(whatsApp("Team", "Bob: again", "Bob @ Team")));
 
         GroupsActivity reopened = open();
         ListView reopenedList = reopened.findViewById(R.id.LVcontacts);
@@ -105,6 +132,7 @@
         assertTrue(preferences.getStringSet("AllGroupsNames", null).isEmpty());
         assertTrue(preferences.getStringSet("GroupsNameBlackList", null).isEmpty());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.RLemptyListViewMessage).getVisibility());
+        assertTrue(shownNames(reopenedList).isEmpty());
     }
 
     @Test
@@ -113,17 +141,24 @@
         addGroup(activity, "Team");
         addGroup(activity, "Club");
         addGroup(activity, "Tram");
+        ListView list = activity.findViewById(R.id.LVcontacts);
+        // All three are listed and, being new, all three start blocked.
+        assertEquals(new HashSet<>(Arrays.asList("Team", "Club", "Tram")), shownNames(list));
+        assertEquals(new HashSet<>(Arrays.asList("Team", "Club", "Tram")), preferences.getStringSet("GroupsNameBlackList", null));
         activity.findViewById(R.id.Bclear).performClick();
         assertTrue(preferences.getStringSet("GroupsNameBlackList", null).isEmpty());
 
         activity.onQueryTextChange("te");
         // "te" matches only Team and "t" matches Team and Tram, so names are matched by substring
-        // whatever their case.
+        // whatever their case. The rows shown are checked by name, not only by count.
         waitUntil(() -> ContactsAdapter.contacts.size() == 1);
+        assertEquals(new HashSet<>(Collections.singletonList("Team")), shownNames(list));
         activity.onQueryTextChange("t");
         waitUntil(() -> ContactsAdapter.contacts.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Team", "Tram")), shownNames(list));
         activity.onQueryTextChange("cl");
         waitUntil(() -> ContactsAdapter.contacts.size() == 1);
+        assertEquals(new HashSet<>(Collections.singletonList("Club")), shownNames(list));
         activity.findViewById(R.id.BselectAll).performClick();
         // Select all blocks only the visible Club; the earlier clear left Team and Tram unblocked.
         assertEquals(new HashSet<>(Collections.singletonList("Club")), preferences.getStringSet("GroupsNameBlackList", null));
@@ -136,5 +171,54 @@
         activity.onQueryTextChange("");
         // An empty query restores all three at once, with no wait needed.
         assertEquals(3, ContactsAdapter.contacts.size());
+        assertEquals(new HashSet<>(Arrays.asList("Team", "Club", "Tram")), shownNames(list));
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOthers() throws Exception {
+        GroupsActivity activity = open();
+        addGroup(activity, "Team");
+        addGroup(activity, "Club");
+        addGroup(activity, "Tram");
+        ListView list = activity.findViewById(R.id.LVcontacts);
+        assertEquals(new HashSet<>(Arrays.asList("Team", "Club", "Tram")), shownNames(list));
+
+        int club = positionOf(list, "Club");
+        assertTrue(club >= 0);
+        View clubRow = list.getAdapter().getView(club, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, clubRow, club, 0);
+        // Only Club leaves both sets; Team and Tram stay stored, blocked and listed.
+        HashSet<String> remaining = new HashSet<>(Arrays.asList("Team", "Tram"));
+        assertEquals(remaining, preferences.getStringSet("AllGroupsNames", null));
+        assertEquals(remaining, preferences.getStringSet("GroupsNameBlackList", null));
+        assertEquals(remaining, shownNames(list));
+        assertFalse(activity.findViewById(R.id.RLemptyListViewMessage).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), post(whatsApp("Team", "Bob: hi", "Bob @ Team")));
+
+        // The deletion is stored, so a reopened screen lists only the other two.
+        ListView reopenedList = open().findViewById(R.id.LVcontacts);
+        assertEquals(remaining, shownNames(reopenedList));
+    }
+
+    @Test
+    public void selectAllWithoutQueryBlocksEveryGroup() throws Exception {
+        GroupsActivity activity = open();
+        addGroup(activity, "Team");
+        addGroup(activity, "Club");
+        activity.findViewById(R.id.Bclear).performClick();
+        assertEquals(2, post(whatsApp("Club", "Bob: hi", "Bob @ Club")).size());
+
+        activity.findViewById(R.id.BselectAll).performClick();
+        // With no query every group is visible, so select all blocks both.
+        assertEquals(new HashSet<>(Arrays.asList("Team", "Club")), preferences.getStringSet("GroupsNameBlackList", null));
+        assertEquals(Collections.emptyList(), post(whatsApp("Team", "Bob: hi", "Bob @ Team")));
+        assertEquals(Collections.emptyList(), post(whatsApp("Club", "Bob: hi again", "Bob @ Club")));
+
+        ListView reopenedList = open().findViewById(R.id.LVcontacts);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        for (int i = 0; i < reopenedList.getAdapter().getCount(); i++) {
+            View row = reopenedList.getAdapter().getView(i, null, reopenedList);
+            assertTrue(((CheckBox) row.findViewById(R.id.CBblock)).isChecked());
+        }
     }
 }
